Loading the followed visitors and faces leaves no trace in the log. When a request fails, the result code is dropped and the user only sees a toast. Nothing records whether the visitor list or the face list failed. A load asked for while another one runs is ignored silently, so a load that never finishes looks the same as one that was never requested.

Make the course of a list load readable from logcat: start, skip, per-list result or failure, elapsed time, and a screen closed midway. Loading behaviour must stay the same, and no device ids or person details may be logged.

The weak point is the callback inside requestFollowed. It receives code, res and error, but on failure it only resets loading, posts -1 to historyState and shows the error text in a toast. The numeric code is used for the comparison with 0 and then lost. The visitors flag that decides which list is requested is not reported either, so after a failed reloadHistory nobody can tell from the state whether the followed visitors or the followed faces were the problem.

The second gap is the guard. Both loadFaceList and reloadHistory return at once when loading is true. That is intended, because the comment on the field says a load asked meanwhile waits for the running one's state 2. It also means that if the running load's callback never arrives, every later call returns without a word. A harmless overlap and a stuck load therefore look identical from outside, and the thing that separates them is how long the running load has been going.

For that reason I want an elapsed time and not only messages. I keep a start time next to loading and read it with SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock during a load cannot produce a negative or absurd age. System.currentTimeMillis() would have that flaw. The start time is only meaningful while loading is true, and every reader of it runs during a load, apart from a callback that might arrive late, where the number would merely be less useful.

The two guards are the same check followed by the same assignment, so I move them into beginFollowedLoad, which takes the caller's name for the message and returns whether the load may go on. I could write the log call into both functions instead, but then the start time would have to be set in two places, and forgetting one would make the ages wrong. The results are best logged in requestFollowed, because both kinds of list pass through it and it alone has the code. Logging inside the onLoaded lambdas would cover successes only.

Take reloadHistory where the visitor list brings 12 persons and the face list then fails with code 5 after 2300 ms. Today the observers get 0 when a request begins and finally -1, and the user sees the toast. With the new lines those effects remain, and the log also holds "visitor list: 12 persons loaded" with its elapsed time, followed by "face list: failed with code 5 after 2300 ms" and the error text. The time counts from the start of the whole load and not from the second request, which the wording "into the load" makes plain for the success line.

Now take a second loadFaceList while a load is running. Today it returns and leaves nothing behind. With the new lines it still returns, but the message says the running load is, for example, 40 ms old, which is an ordinary overlap, or 90000 ms old, which points to a callback that never came. Closing the screen is the other way a load can end without a result line, so onCleared notes a load that is still running before it cancels the requests under TAG.

I keep the content of the messages narrow. They carry the caller or list name, the channel, counts, codes, times and the error text that the toast already shows. The device id, names, visitor ids and picture paths stay out, since they belong to people and are not needed to follow a load. Failures go to Log.w so that they stand out, and the normal course goes to Log.d.

A test should pin down that behaviour is untouched: a second call during a load starts no request, a non-zero code still clears loading so that the next call goes through, and onLoaded still receives the copy from getVisitorListCopy. It can also check that a failure message holds the code and the right list name. Plain JVM tests of this class would need Log and SystemClock stubbed or supplied by a framework such as Robolectric. Whether such tests exist still has to be checked.

@@ -1,5 +1,7 @@
 package app.album.download
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -39,6 +41,8 @@
      * meanwhile (the familiar face list asks on resume after its base) waits for this one's state 2.
      */
     private var loading = false
+    /** When the running list load began, in elapsedRealtime milliseconds; only meaningful while loading. */
+    private var followedLoadStartedAt = 0L
 
     fun getHistoryStateLiveData(): LiveData<Int> = historyState
 
@@ -53,8 +57,7 @@
 
     /** Loads the followed visitors; the state turns 2 once they are in. */
     fun loadFaceList() {
-        if (loading) return
-        loading = true
+        if (!beginFollowedLoad("loadFaceList")) return
         requestFollowed(true) { visitors ->
             favoritedPersons.clear()
             favoritedPersons.addAll(visitors)
@@ -65,8 +68,7 @@
 
     /** Loads the followed visitors, then the followed faces; the state turns 2 once both lists are in. */
     fun reloadHistory() {
-        if (loading) return
-        loading = true
+        if (!beginFollowedLoad("reloadHistory")) return
         requestFollowed(true) { visitors ->
             favoritedPersons.clear()
             favoritedPersons.addAll(visitors)
@@ -79,18 +81,41 @@
         }
     }
 
+    /**
+     * Marks a list load as running and notes its start; false when one runs already. The log tells the
+     * age of the running load, so that a load that never ends can be told from a short overlap.
+     */
+    private fun beginFollowedLoad(caller: String): Boolean {
+        if (loading) {
+            Log.d(TAG, "$caller: skipped, a list load has been running for ${followedLoadAge()} ms")
+            return false
+        }
+        loading = true
+        followedLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$caller: list load started")
+        return true
+    }
+
+    /** The milliseconds since the running list load began. */
+    private fun followedLoadAge(): Long = SystemClock.elapsedRealtime() - followedLoadStartedAt
+
     private fun requestFollowed(visitors: Boolean, onLoaded: (ArrayList<FollowedPersonBean>) -> Unit) {
+        val listName = if (visitors) "visitor list" else "face list"
         FaceVisitorCloudManager.cloudReqGetVisitorList(
             cloudDeviceId, safeChannelId, visitors, TAG,
             object : ResponseCallback<String> {
                 override fun onRequest() {
+                    Log.d(TAG, "$listName: requested for channel $safeChannelId")
                     historyState.postValue(0)
                 }
 
                 override fun callback(code: Int, res: String, error: String) {
                     if (code == 0) {
-                        onLoaded(FaceVisitorCloudManager.getVisitorListCopy())
+                        val persons = FaceVisitorCloudManager.getVisitorListCopy()
+                        Log.d(TAG, "$listName: ${persons.size} persons loaded, ${followedLoadAge()} ms into the load")
+                        onLoaded(persons)
                     } else {
+                        Log.w(TAG, "$listName: failed with code $code after ${followedLoadAge()} ms: $error")
                         loading = false
                         historyState.postValue(-1)
                         showToast(error)
@@ -240,6 +265,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        if (loading) {
+            Log.d(TAG, "onCleared: a list load was still running after ${followedLoadAge()} ms")
+        }
         FaceVisitorCloudManager.cancelRequests(listOf(TAG))
         TPDownloadManager.cancelDevicePhotoRequests(faceRequestIds)
     }
